When a reader follows links inside the help pages and then leaves the screen, for example for the support menu, coming back starts the help from its first page again. The same happens when the system recreates the screen. The article being read and the whole back and forward trail are gone, so the reader has to find the place again. Returning should show the page that was open, with back and forward history still working. If the help address has changed meanwhile, or nothing usable was kept, the first page should load as it does today.

The web view lives only as long as the fragment's view. onDestroyView sets webView to null along with the footers and the menu items, and nothing is read out of it first. The history belongs to that WebView object, so once the reference is dropped the fragment has no record of which page was open or how the reader got there.

The other half of the problem is setTitle. In spite of its name it is the callback that puts a page on screen: it calls webView.loadUrl(url) unconditionally and then shows the contact-support footer. When the fragment gets a new view, the presenter probably calls setTitle again with the address of the help start page, and the fresh WebView loads exactly that. The reader lands on the first page with an empty trail.

Take a start page A, from which the reader opens article B and then article C. Today the view goes away, a new one is built, and setTitle(A) loads A. canGoBack() is then false, so updateNavButtons disables the back item and draws its icon with alpha 127. With the new lines the history A, B, C is kept, setTitle(A) finds it, and the web view returns to C. canGoBack() is true and the back icon is drawn at 255.

WebView already has the right tool for this in saveState and restoreState, which write the back and forward list to a Bundle and read it back. Remembering only getUrl() and loading that would be shorter, but it would bring back C without A and B behind it, and the back button would be dead. Keeping the WebView object itself alive across views would hold on to an old activity context after a recreation, so I do not want that either.

Where to restore matters. Doing it as soon as the web view is created looks natural, but isReady-style checks in the presenter may treat a web view that already has an address as loaded, and then setTitle might never run and the contact-support footer would stay hidden. Restoring inside setTitle avoids that question: the presenter still asks for its page, the footer visibility is set as before, and only the source of the content differs.

The kept history must belong to the page being asked for. I store the start address in the same Bundle under its own key, and restoreWebViewState compares it with the url passed to setTitle. If the reader left while the start page was A and the presenter now asks for D, perhaps because the help address was reconfigured, the texts differ and D is loaded just as today. An address that varies on each request would never match, which falls back to the current behaviour and does no harm.

A second call to setTitle on the same live view needs care. onSaveInstanceState can run when the activity merely stops, which fills webViewState while the web view is still in use. If setTitle(A) came afterwards on that view, restoring into a WebView that already has history is something the platform documentation warns against. So startUrl records what the current view was asked to show, and a non-null startUrl rules out restoring. Such a call loads the address, as it does now.

Capturing happens in two places because there are two ways to lose the view. When the fragment is replaced but survives, onDestroyView takes the state before webView is cleared, and the field carries it to the next view. When the activity is recreated, onSaveInstanceState puts the Bundle into outState and onCreate reads it back. The Bundle is nested under one key, so the keys WebView uses internally cannot collide with those of the fragment.

The awkward sequence is a fragment that has no view when the state is saved, for example while another screen is on top and the device rotates. captureWebViewState then returns at once, since webView is null, and leaves webViewState as it was. onSaveInstanceState still writes that earlier value. The same holds for a new view whose setTitle has not arrived yet: startUrl is null, so the blank web view does not overwrite the good history with nothing.

Failure has to be quiet and end in a working page. saveState may return null or an empty list if the reader leaves before the first page has loaded, and then nothing new is kept. restoreState may return null if it cannot read the data, and an empty list is treated the same way. In each case restoreWebViewState answers false and setTitle goes on to loadUrl. The kept Bundle is dropped on the first attempt, so a bad one is not tried twice.

After a successful restore I refresh the navigation items at once, provided both exist. The history is back as soon as restoreState returns, so the back button need not wait for the page to be fetched, which matters on a slow connection. updateNavButtons dereferences both items without checks, hence the guard. If the menu is created later, its own setup probably reads the same web view and reaches the same result.

There are limits worth stating. saveState keeps the history and not the rendered content, so the page may be fetched again and text typed into a form may be lost. The saved Bundle grows with the history and counts against the size the system allows for instance state; for a few help articles that should be small. I do not promise the scroll position, because the platform does not guarantee it.

Callers are unaffected. The activity, the entry screen and the menu screen all build the fragment with new WebPageFragment() and tag it with createTag(0), and a new instance has neither a kept Bundle nor a start address, so its first setTitle loads the page as today. That also means the benefit after a recreation depends on the activity keeping the restored fragment instead of putting a new one in its place, which still has to be checked. Going to the menu and back helps only if the same instance returns from the back stack.

A test should open A, move to B, destroy and rebuild the view, call setTitle(A), and expect B with canGoBack() true. A second should ask for D after the rebuild and expect D with no history. A third should save the instance state while there is no view and check that the Bundle survives into a new instance. The last should call setTitle(A) twice on one live view with a save in between, and expect an ordinary load the second time.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,6 +57,28 @@
     private static final String TAG = "WebPageFragment";
 
     /**
+     * Key in the instance state for the Bundle held in webViewState.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Key inside webViewState for the URL setTitle was given when that history was built.
+     */
+    private static final String STATE_START_URL = "start_url";
+
+    /**
+     * History of an earlier WebView, waiting for the next setTitle; null when there is none. It
+     * outlives the view, so it is not cleared in onDestroyView.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Last URL given to setTitle for the current WebView; null while that WebView is still
+     * untouched.
+     */
+    private String startUrl;
+
+    /**
      * Read from the "faq_type" argument in onCreate; when true, the action bar home button pops
      * the back stack.
      */
@@ -132,7 +155,12 @@
     public void setTitle(String url) {
         // Needs onCreateView to have run, since webView and both footers are dereferenced without
         // checks.
-        webView.loadUrl(url);
+        // A new WebView first tries to return to the page the user left; otherwise the URL is
+        // loaded from scratch.
+        if (!restoreWebViewState(url)) {
+            webView.loadUrl(url);
+        }
+        startUrl = url;
         moreTopicsFooter.setVisibility(View.GONE);
         contactSupportFooter.setVisibility(View.VISIBLE);
     }
@@ -227,6 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; setTitle decides whether it fits the requested URL.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         locale = UjetUtils.getCurrentLocale(getActivity());
         // Stays 0 when there are no arguments; getInt also gives 0 when "menu_id" is absent.
         int menuId = 0;
@@ -360,8 +392,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the history captured earlier, so it survives being saved while
+        // another screen is on top.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before webView is cleared, since the history lives in the WebView.
+        captureWebViewState();
+        startUrl = null;
         // Dropping view references here lets late callbacks see null instead of a destroyed view.
         webView = null;
         contactSupportFooter = null;
@@ -442,4 +488,45 @@
         goForwardItem.setEnabled(webView.canGoForward());
         goForwardItem.getIcon().setAlpha(goForwardItem.isEnabled() ? 255 : 127);
     }
+
+    /**
+     * Copies the history of the current WebView into webViewState. An earlier value is left alone
+     * when there is no WebView or it has not shown anything yet.
+     */
+    private void captureWebViewState() {
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        webViewState = state;
+    }
+
+    /**
+     * Returns true when the kept history was put into the WebView, false when the caller has to
+     * load the URL itself. The kept history is used up either way.
+     */
+    private boolean restoreWebViewState(String url) {
+        Bundle state = webViewState;
+        webViewState = null;
+        // A WebView that already has a page must not be restored into, and history that started
+        // from another URL is out of date.
+        if (state == null || startUrl != null ||
+                !TextUtils.equals(url, state.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The history is available before the page has loaded, so the buttons need not wait.
+        if (goBackItem != null && goForwardItem != null) {
+            updateNavButtons();
+        }
+        return true;
+    }
 }
